When a new category option list arrives, loading can carry on from the state of the previous one. The list is first drawn with the old page number and the old stored results, and offline neither is ever reset. A list with no options still leads to a request for option 0. A queued request for the next option is acted on even if the page or list has changed since. A new list should always start at its first page with nothing stored, an empty list should show the error view, online or offline, and outdated requests should be ignored.

The handler loads a category in two stages. While fragment.items is null, a 9210 result is taken as the option list; after that, each result is one option's data and posts a 100 naming currentPage and currentIndex + 1. The whole scheme depends on the fragment's fields describing the list that is on screen. There are three points where the code lets them describe something else, and I want to treat them as one problem: loading has to start from, and continue from, state that belongs to the current list.

The first point is the moment a list is accepted. The present code assigns items and totalPage, calls showPage, and only then checks the network. Setting currentPage to 0 and clearing typeMap happen inside the connected branch, after that first draw. So the first draw always uses whatever page number and stored results were there before, and when the device is offline the reset never comes at all. The offline path only sends the delayed 101, and the old values simply stay.

A concrete case: the previous list has 10 options, so totalPage is 3, and the user is on page 2. The list is then replaced by one with 6 options while the network is down. The present lines compute 6 / 4 = 1 with a remainder, giving totalPage 2, but currentPage remains 2, which would begin at option 8 of a 6-option list. The results in typeMap also still belong to the old list. With the reset moved ahead of the draw, the same input gives totalPage 2, currentPage 0 and an empty typeMap, and the offline message follows as before.

The second point is the empty list. The present check only asks whether items is null, and an empty list is not null. With size 0, totalPage comes out as 0, and on a connected device the code goes on to loadItem with page 0 and option 0, which does not exist. What loadItem does with that lies elsewhere, but it probably indexes into the list. Even if it survives, items stays non-null, so the 9220 check for a missing list passes over it and the next 9210 result is treated as option data.

I treat a list without options exactly like a missing one: items goes back to null, totalPage stays 0, and showNetworkError is called. That is already the answer when the result has no selections, so the user sees nothing new in kind. It has one visible consequence worth stating. Offline, a result whose options are null or empty currently ends in the toast, and a null one is even drawn first through showPage; now both go straight to the error view. Whether a network is present makes no difference to a list that has nothing to load, so I think that is the right outcome.

The third point is the queued 100. It is posted with the page and index of that moment, and by the time it is handled the user may have turned the page, another option may have been requested, or a refresh may have set items back to null. The comment there claims items cannot be null because the message is only posted after items is set, but posting and handling are separate steps, so that does not follow. If items has been cleared in between, items.size() throws.

Take a message with arg1 0 and arg2 2 that is still waiting when the page moves to 1 and currentIndex becomes 4. Today the handler computes its bounds for page 0 and carries on with that page's request. Afterwards it compares 0 with currentPage 1, finds a mismatch and leaves the message alone. The index comparison also covers two results handled back to back: both post the same currentIndex + 1, the first 100 probably moves currentIndex forward through loadItem, and the second then no longer matches, so the option is not requested twice.

When a 100 is outdated I do nothing at all, and in particular I do not end the refresh. The load that took its place should do that; ending it early would stop the spinner while data is still on its way. For a new list the comparison alone is not quite enough, because an old message for page 0 and option 1 looks identical to the new list's own second request. That is why accepting a list also calls removeMessages(100) first. I should check that nothing outside this handler posts a 100 with a different meaning, though that seems unlikely given how the message is used here.

I considered leaving the option-list branch where it is and only moving the two reset statements. The empty-list case needs an early way out, though, and the branch is already deeply nested with an inner null check that becomes pointless once empty and null are handled together at the top. Giving it a method of its own, openOptions, lets it read in order: drop old requests, take the list, reject it if empty, reset, draw, then load or report offline. The second showPage in the connected branch goes, since the first one now already draws the reset state and only the network check stands between them.

There is a limit to this. A late result from an earlier page that arrives after the new page's request has begun still posts a 100 built from the current fields, and that one passes the comparison. Telling such a result apart would mean tying its type to a particular option, which these lines offer no way of doing, so I leave it. Results of that sort are stored or skipped by type just as they are now, and the comment above the posting should say only that each result posts one 100, not that it always leads to a request.

Tests should pin down the offline replacement with 10 and then 6 options, checking that currentPage is 0 and typeMap is empty by the time showPage is called. An empty and a null option list should each lead to showNetworkError with items null and no loadItem call, connected or not. A 100 should be ignored when its page differs, when its index is not currentIndex + 1, and when items is null, without touching the refresh. A matching 100, say page 1 and option 5 of 10 with currentIndex 4, must still load.

@@ -3,7 +3,8 @@
  * refresh, 100 asks for the next option's data, and 101 shows a toast. The first 9210 result,
  * while items is still null, is taken as the option list. Each later result is taken as one
  * option's data and posts a 100 for currentIndex + 1, so the options load one after another until
- * the page ends. All state lives in the fragment's fields.
+ * the page ends. A 100 that no longer matches the list, page or index is dropped. All state lives
+ * in the fragment's fields.
  */
 package com.cyvolio.cloud.frame.channel.category;
 
@@ -40,39 +41,7 @@
                     if (fragment.items == null) {
                         if (result.selections != null && result.selections.size() > 0) {
                             // Only the first selection group supplies options.
-                            FilterGroup group = result.selections.get(0);
-                            fragment.items = group.options;
-                            fragment.totalPage = 0;
-                            if (fragment.items != null) {
-                                // For example, 10 options give 10 / 4 = 2 with a remainder of 2,
-                                // so totalPage is 3. 8 options give exactly 2.
-                                int totalPageCnt = fragment.items.size() / 4;
-                                // a partly filled last page counts as a page of its own
-                                fragment.totalPage = (fragment.items.size() % 4 == 0 ? totalPageCnt : totalPageCnt + 1);
-                            }
-                            new StringBuilder("getTotalPage =").append(fragment.totalPage);
-                            // Draws once before the network check, so the list is shown even
-                            // offline.
-                            fragment.showPage();
-                            boolean net = NetworkUtil.isNetworkConnected(fragment.mActivity);
-                            if (net) {
-                                if (fragment.items != null) {
-                                    fragment.currentPage = 0;
-                                    new StringBuilder("getData pageNo=").append(fragment.currentPage);
-                                    fragment.typeMap.clear();
-                                    fragment.showPage();
-                                    if (!fragment.typeStr.equals("")) {
-                                        StatReporter2.reportUrl(fragment.typeStr, String.valueOf(LoginManager.getInstance().getUserId()));
-                                    }
-                                    // Starts the chain at option 0. The handler requests the
-                                    // remaining options of page 0.
-                                    fragment.loadItem(fragment.currentPage, 0);
-                                } else {
-                                    fragment.showNetworkError();
-                                }
-                            } else {
-                                fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(101, fragment.getString(R.string.no_network_etecting)), 100);
-                            }
+                            openOptions(result.selections.get(0));
                         } else {
                             fragment.showNetworkError();
                         }
@@ -90,8 +59,8 @@
                                 new StringBuilder().append(result.type).append(" type already exist!");
                             }
                         }
-                        // Posted whether or not the result was stored, so one result leads to
-                        // exactly one next request.
+                        // Posted whether or not the result was stored, so one result posts exactly
+                        // one 100. Case 100 decides whether it still applies.
                         Message msgRefesh = fragment.handler.obtainMessage(100);
                         msgRefesh.arg1 = fragment.currentPage;
                         msgRefesh.arg2 = fragment.currentIndex + 1;
@@ -99,7 +68,7 @@
                     }
                 }
                 break;
-            // Stops the spinner, and shows the error view when the option list never arrived.
+            // Stops the spinner, and shows the error view when there is no list with options yet.
             case 9220:
                 fragment.listView.onRefreshComplete();
                 if (fragment.items == null) {
@@ -112,7 +81,12 @@
             case 100:
                 int pageNo = msg.arg1;
                 int itemNo = msg.arg2;
-                // This message is posted only after items is set, so items is non-null here.
+                // Dropped when the list was cleared, the page turned or another option requested
+                // since this message was posted. The load that replaced it ends the refresh.
+                if (fragment.items == null || pageNo != fragment.currentPage
+                        || itemNo != fragment.currentIndex + 1) {
+                    break;
+                }
                 int itemCnt = fragment.items.size();
                 if ((pageNo + 1) * 4 < itemCnt) {
                     end = (pageNo + 1) * 4;
@@ -142,4 +116,41 @@
                 break;
         }
     }
+
+    // Takes over the options of a newly arrived list and starts loading its first page.
+    private void openOptions(FilterGroup group) {
+        // Requests still queued belong to the previous list.
+        fragment.handler.removeMessages(100);
+        fragment.items = group.options;
+        fragment.totalPage = 0;
+        // A list without options counts as no list, so a later 9210 can still supply one.
+        if (fragment.items == null || fragment.items.size() == 0) {
+            fragment.items = null;
+            fragment.showNetworkError();
+            return;
+        }
+        // For example, 10 options give 10 / 4 = 2 with a remainder of 2, so totalPage is 3.
+        // 8 options give exactly 2.
+        int totalPageCnt = fragment.items.size() / 4;
+        // a partly filled last page counts as a page of its own
+        fragment.totalPage = (fragment.items.size() % 4 == 0 ? totalPageCnt : totalPageCnt + 1);
+        new StringBuilder("getTotalPage =").append(fragment.totalPage);
+        // Reset before the first draw, so nothing of the previous list is shown, even offline.
+        fragment.currentPage = 0;
+        fragment.typeMap.clear();
+        // Draws before the network check, so the list is shown even offline.
+        fragment.showPage();
+        boolean net = NetworkUtil.isNetworkConnected(fragment.mActivity);
+        if (net) {
+            new StringBuilder("getData pageNo=").append(fragment.currentPage);
+            if (!fragment.typeStr.equals("")) {
+                StatReporter2.reportUrl(fragment.typeStr, String.valueOf(LoginManager.getInstance().getUserId()));
+            }
+            // Starts the chain at option 0. The handler requests the remaining options of
+            // page 0.
+            fragment.loadItem(fragment.currentPage, 0);
+        } else {
+            fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(101, fragment.getString(R.string.no_network_etecting)), 100);
+        }
+    }
 }
